When another screen covers the main fragment, navigateToMainTab pops back to it but never selects the requested tab; at most it sets a reload flag. A request for search or conversations can therefore leave the user on whichever tab was open before. Whatever tab is requested should be selected once the main fragment is back on screen, just as it already is when the main fragment is showing.

navigateToMainTab has three outcomes. If the main fragment is showing, a when on selectedTab calls the matching switch method. If it exists but its view is not available, popToFragmentByClass requests a pop back to it and only the static reload flags are set. If it is not on the stack at all, MainFragment.create(selectedTab) builds one on the requested tab. Only the middle outcome ignores which tab was asked for. The deep link router calls popToConversationListFragment and popToNotificationsFragment, so this path probably matters whenever a link arrives while another screen is open.

The switch methods cannot simply be called right after the pop. FragmentManager carries out popBackStack asynchronously, so when popToFragmentByClass returns true the MainFragment still has no view to switch tabs in. I could add more static flags beside notificationsContainerNeedsToLoad and profileNeedsToLoad, but those mark content to reload, and MainFragment would have to learn to read new ones. Popping synchronously would change the timing of popToFragmentByClass for its other users. A one-shot FragmentLifecycleCallbacks on the activity's FragmentManager keeps the whole feature here: it waits for onFragmentResumed on a MainFragment, unregisters itself and selects the tab. The mapping from index to switch method moves into a helper, so both paths share one table.

Take navigateToMainTab(3) with another screen on top. At present the pop is requested, no flag applies to tab 3, and the main fragment returns on its previous tab unless something else changes it. With the callback, switchToSearchTab() runs once the fragment resumes. For navigateToMainTab(2), profileNeedsToLoad is still set to true as it is now, and switchToConversationsTab() follows on resume. Any index outside 2 to 5 goes to switchToMainTab(), matching the else branch used when the main fragment is already showing.

If two requests arrive before the fragment resumes, both callbacks fire in registration order, so the later request decides the final tab. The callback ignores every other fragment that resumes, and it is registered non-recursively because the MainFragment being popped to belongs to the activity's own manager. One case still has to be checked: if a MainFragment were already resumed while isMainFragmentShowing() returned false, the callback would wait for its next resume and switch tabs late. That state is probably not reachable in normal use. The flags and the tab switch may also both trigger a load for tabs 2, 4 and 5, which is worth confirming in MainFragment.

A test should put a second fragment over MainFragment, call navigateToMainTab(3), let pending transactions run and check that search is selected. It should then open and close another screen and check that the tab is not forced again, which pins down the unregistering. A further case should repeat the call with the main fragment showing and expect an immediate switch.

@@ -441,29 +441,53 @@
     }
 
     // Tab indices: 2 conversations, 3 search, 4 notifications, 5 profile
+    private fun selectMainTab(fragment: MainFragment, selectedTab: Int)
+    {
+        when (selectedTab)
+        {
+            4 -> fragment.switchToNotificationTab()
+            5 -> fragment.switchToProfileTab()
+            2 -> fragment.switchToConversationsTab()
+            3 -> fragment.switchToSearchTab()
+            else -> fragment.switchToMainTab()
+        }
+    }
+
+    // A pop back to the main fragment completes asynchronously, so the tab is selected the next
+    // time a main fragment resumes. The callback removes itself after that one use.
+    private fun selectMainTabOnResume(selectedTab: Int)
+    {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks()
+        {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment)
+            {
+                if (f !is MainFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                selectMainTab(f, selectedTab)
+            }
+        }
+        MBApplication.mainActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // Takes the tab indices listed at selectMainTab.
     fun navigateToMainTab(selectedTab: Int)
     {
         // The dialog is dismissed first so the chosen tab is not hidden behind it.
         FullScreenContainerDialog.dismissIfShowing()
         if (isMainFragmentShowing())
         {
-            val mainFragment = mainFragment
-            when (selectedTab)
-            {
-                4 -> mainFragment?.switchToNotificationTab()
-                5 -> mainFragment?.switchToProfileTab()
-                2 -> mainFragment?.switchToConversationsTab()
-                3 -> mainFragment?.switchToSearchTab()
-                else -> mainFragment?.switchToMainTab()
-            }
+            mainFragment?.let { selectMainTab(it, selectedTab) }
         }
         else
         {
             // The main fragment exists but its view is not available: the stack is popped back to
             // it and flags mark what must reload. Tab 4 sets notificationsContainerNeedsToLoad,
-            // tabs 5 and 2 set profileNeedsToLoad, and other tabs set nothing.
+            // tabs 5 and 2 set profileNeedsToLoad, and other tabs set no flag. The requested tab
+            // itself is selected once the main fragment has resumed.
             if (popToFragmentByClass(MainFragment::class.java))
             {
+                selectMainTabOnResume(selectedTab)
                 when (selectedTab)
                 {
                     4 -> MainFragment.notificationsContainerNeedsToLoad =
